SamplingFrameView places its frame as if every picture were 640 by 480, so coordinates measured on an image of any other size land in the wrong spot. Callers should be able to tell the view how large their image is, with 640 by 480 staying the default and a width or height that is zero or negative refused. The frame last set should also stay on its part of the image when that size changes, when the view is resized, and when it was set before the first layout, which today leaves it stuck at the origin.

The view turns image coordinates into view pixels with two numbers. The first is scale, which onSizeChanged computes as w / 640f. The second is a vertical centring offset, which every setRect overload works out for itself as (getHeight() - 480f * scale) / 2. Both take the picture to be 640 by 480, and nothing in the public methods lets a caller say otherwise. Coordinates measured on a larger or smaller frame are therefore accepted quietly and drawn in the wrong place.

A concrete case makes it plain. Take a 1280 by 960 image in a view 1280 wide and 960 tall. Under the present lines scale is 2 and the offset is (960 - 960) / 2, so 0. The centre of that image, (640, 480), maps to (1280, 960), which is the bottom right corner of the view. Once the image size is known, scale is 1, the offset is still 0, and the same point lands at (640, 480), in the middle where it belongs.

A caller can work around this by converting its coordinates to the 640 by 480 space first, but that splits one mapping over two places. It also fails when the aspect ratio differs, because the centring offset is tied to 480. A 1280 by 720 image in that same view needs an offset of (960 - 720) / 2 = 120, and the constant gives 0. The view already owns the mapping, so the image size belongs there too.

I add a setter, setImageSize(int width, int height), backed by two float fields that start at 640 and 480. A caller that never uses it gets the same scale and offset formulas with the same values. The fields are floats so that the division in onSizeChanged stays a float division, even though the setter takes whole pixels.

A setter alone leaves an ordering trap. The setRect overloads write only view pixels into x1 to y4, and the image coordinates they came from are gone once the call returns. If the image size arrives after the rectangle, there is nothing left to map again. Dividing the old scale back out is no answer, since scale is 0 before layout and the information is lost at that point.

The same loss is already behind a second weakness. The existing comment in onSizeChanged admits that a setRect made before layout maps every corner to the origin. A later size change updates scale but leaves the corners where they are, so the frame only recovers on the next setRect. A resized view has the milder form of this, with corners still sitting at pixels computed for the old width.

So I keep the last image coordinates in one array, mImagePoints, and derive the pixels from it. It holds eight values for a rectangle or a plain quadrilateral, and ten when the reference point x5, y5 is given. It is null until the first setRect, and in that state remapping does nothing, so a view that was never given a region keeps its corner fields untouched through layout.

The ten-argument overload needs the most care, because mapping is not its last step: it then moves the 1-2 edge according to the distance of x5, y5 from it. If I stored the corners after that move, a second mapping would either lose the move or apply it twice. I store the raw arguments instead and redo both steps every time. The arithmetic of the move stays in view pixels exactly as it is; it only gets its own method, moveEdge12, so that the remapping path can reach it.

I also considered making that move in image coordinates, which would leave just eight values to store. A uniform scale plus a shift ought to preserve the proportions, but the distance comes from PointUtil.alSegmentDis, and I would have to check how that treats its inputs before relying on it. Keeping the calculation in the same pixel space avoids the question.

The logging influences the structure. Both point-based overloads log the mapped corners, and the ten-argument one does so before the edge moves. I keep mapPoints, which only computes pixels, apart from remapPoints, which maps, moves the edge where needed and invalidates. The two overloads call mapPoints and then log, so the messages keep their content and position, and a layout pass does not produce extra log lines. The width and height overload logs nothing today, so it goes straight through remapPoints instead of delegating to the eight-argument one.

Take the layout case with numbers. A caller passes width 100, height 60, x 200 and y 150 before layout, and the view then becomes 1280 by 1000. Today all four corners are computed with scale 0 and height 0, and they remain at (0, 0) afterwards. With the remapping, onSizeChanged sets scale to 2, the offset is (1000 - 960) / 2 = 20, corner 1 goes to (400, 320) and corner 3 to (600, 440). If the view later shrinks to 640 by 480, corner 1 moves to (200, 150) instead of staying at (400, 320).

The remapping reads getHeight() inside onSizeChanged. That is safe, because the platform assigns the new bounds to the view before it makes that callback, so the height matches h. In setImageSize I compute scale from getWidth(), which is 0 before layout. The corners are then provisional, and the first size change gives them their real place using the stored image width. The order of the three events no longer matters.

A zero image width would make scale infinite or undefined, and a negative one would mirror the frame, so setImageSize throws IllegalArgumentException for either dimension at or below zero, before it touches any state. The rectangle overload now adds x and width before scaling, where it used to scale each and then add; the two can differ only by float rounding. That also leaves mEdgeWidth, mEdgeHeight, mStartX and mStartY without a purpose, so they go, and the comments that promise a fixed 640 by 480 need new wording.

A test should pin the default first: at 1280 by 1000, image y 50 still lands at view y 120. It should then set a region before layout, after layout and before a change of image size, and expect the same corners each time for the same final sizes. The ten-argument form deserves its own case with two size changes in a row, checking that the result equals a fresh call at the final size, which catches an edge moved twice. Last, a zero width and a negative height should each throw and leave the current corners as they were.

@@ -1,7 +1,8 @@
 /*
  * Draws the corners of a sampling quadrilateral as short bracket strokes over a view that shows a
- * 640 by 480 image, scaled to the view's width and centred vertically. onSizeChanged fixes the
- * scale, a setRect overload maps image coordinates to view pixels and invalidates, and onDraw then
+ * 640 by 480 image, or one of the size given to setImageSize, scaled to the view's width and
+ * centred vertically. A setRect overload keeps the image coordinates, maps them to view pixels and
+ * invalidates; onSizeChanged and setImageSize fix the scale and map them again; and onDraw then
  * draws two strokes at each corner along its two edges.
  */
 package com.bravolor.sdk.view;
@@ -20,9 +21,10 @@
 
 public class SamplingFrameView extends View {
     private Paint mPaint;
-    private float mEdgeWidth;
-    private float mEdgeHeight;
-    private float mStartX, mStartY;
+    // 图像原始宽高，默认 640 * 480
+    private float mImageWidth = 640f, mImageHeight = 480f;
+    // 最近一次 setRect 的图像坐标 x1,y1 ... x4,y4，十参数版本再加 x5,y5；未设置时为 null
+    private float[] mImagePoints;
     private Context mContext;
     private static final int sLegth = 20;
     private float scale;
@@ -63,11 +65,23 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // scale stays 0 until the first size change, so a setRect made before layout maps every
-        // corner to the origin.
         super.onSizeChanged(w, h, oldw, oldh);
-        // 图像原始宽高(640, 480)
-        scale = w / 640f;
+        // scale stays 0 until the first size change; corners set before it get their place here.
+        scale = w / mImageWidth;
+        remapPoints();
+    }
+
+    /**
+     * 设置 setRect 坐标对应的图像宽高（默认 640 * 480），已设置的区域随之重新换算
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+        scale = getWidth() / mImageWidth;
+        remapPoints();
     }
 
     @Override
@@ -93,28 +107,47 @@
 
     }
 
-    /**
-     * 设置区域，坐标按 640 * 480 图像换算到视图
+    // 把 mImagePoints 换算成视图像素
+    private void mapPoints() {
+        float[] p = mImagePoints;
+        // 纵向居中偏移. A 480-tall image at scale 2 in a 1000-tall view gives (1000 - 960) / 2 = 20,
+        // so image y 50 lands at view y 120.
+        float offsetY = (getHeight() - mImageHeight * scale) / 2;
+        x1 = p[0] * scale;
+        y1 = p[1] * scale + offsetY;
+        x2 = p[2] * scale;
+        y2 = p[3] * scale + offsetY;
+        x3 = p[4] * scale;
+        y3 = p[5] * scale + offsetY;
+        x4 = p[6] * scale;
+        y4 = p[7] * scale + offsetY;
+        if (p.length > 8) {
+            x5 = p[8] * scale;
+            y5 = p[9] * scale + offsetY;
+        }
+    }
+
+    // 用保存的图像坐标重新换算并重绘，未设置区域时不做任何事
+    private void remapPoints() {
+        if (mImagePoints == null) {
+            return;
+        }
+        mapPoints();
+        if (mImagePoints.length > 8) {
+            moveEdge12();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置区域，坐标按图像宽高（默认 640 * 480）换算到视图
      */
     public void setRect(float width, float height, float x, float y) {
-        // Sizes scale like positions, and y also gets the centring offset: scale 2 in a 1000-tall
-        // view gives (1000 - 960) / 2 = 20, so image y 50 lands at view y 120.
-        mEdgeWidth = width * scale;
-        mEdgeHeight = height * scale;
-        mStartX = x * scale;
-        //纵向居中偏移 (getHeight() - 480f * scale) / 2
-        mStartY = y * scale + (getHeight() - 480f * scale) / 2;
         // Corner 1 is top-left, 2 top-right, 3 bottom-right and 4 bottom-left, the order onDraw
         // walks.
-        this.x1 = mStartX;
-        this.y1 = mStartY;
-        this.x2 = mStartX + mEdgeWidth;
-        this.y2 = mStartY;
-        this.x3 = mStartX + mEdgeWidth;
-        this.y3 = mStartY + mEdgeHeight;
-        this.x4 = mStartX;
-        this.y4 = mStartY + mEdgeHeight;
-        invalidate();
+        mImagePoints = new float[]{x, y, x + width, y, x + width, y + height, x, y + height};
+        remapPoints();
     }
 
     //x1,y1 与 x2,y2 按点(x5,y5)到 1-2 边的距离沿侧边移动
@@ -123,17 +156,14 @@
                         float x3, float y3,
                         float x4, float y4,
                         float x5, float y5) {
-        this.x1 = x1 * scale;
-        this.y1 = y1 * scale + (getHeight() - 480f * scale) / 2;
-        this.x2 = x2 * scale;
-        this.y2 = y2 * scale + (getHeight() - 480f * scale) / 2;
-        this.x3 = x3 * scale;
-        this.y3 = y3 * scale + (getHeight() - 480f * scale) / 2;
-        this.x4 = x4 * scale;
-        this.y4 = y4 * scale + (getHeight() - 480f * scale) / 2;
-        this.x5 = x5 * scale;
-        this.y5 = y5 * scale + (getHeight() - 480f * scale) / 2;
+        mImagePoints = new float[]{x1, y1, x2, y2, x3, y3, x4, y4, x5, y5};
+        mapPoints();
         Log.i(TAG, "setRect1: "+toString());
+        moveEdge12();
+    }
+
+    // 按点(x5,y5)到 1-2 边的距离沿侧边移动 1-2 边，然后重绘
+    private void moveEdge12() {
         float e41 = (float) PointUtil.lineDis(this.x4,this.y4,this.x1,this.y1);
         float e23 = (float) PointUtil.lineDis(this.x2,this.y2,this.x3,this.y3);
         double sD = PointUtil.alSegmentDis(this.x5,this.y5,new PointF(this.x1,this.y1),new PointF(this.x2,this.y2));
@@ -148,22 +178,15 @@
     }
 
     /**
-     * 设置四个顶点，坐标按 640 * 480 图像换算到视图
+     * 设置四个顶点，坐标按图像宽高（默认 640 * 480）换算到视图
      */
     public void setRect(float x1, float y1,
                         float x2, float y2,
                         float x3, float y3,
                         float x4, float y4) {
-        // Each corner is mapped on its own, so any quadrilateral can be shown; scale and
-        // getHeight() both come from layout.
-        this.x1 = x1 * scale;
-        this.y1 = y1 * scale + (getHeight() - 480f * scale) / 2;
-        this.x2 = x2 * scale;
-        this.y2 = y2 * scale + (getHeight() - 480f * scale) / 2;
-        this.x3 = x3 * scale;
-        this.y3 = y3 * scale + (getHeight() - 480f * scale) / 2;
-        this.x4 = x4 * scale;
-        this.y4 = y4 * scale + (getHeight() - 480f * scale) / 2;
+        // Each corner is mapped on its own, so any quadrilateral can be shown.
+        mImagePoints = new float[]{x1, y1, x2, y2, x3, y3, x4, y4};
+        mapPoints();
         Log.i(TAG, "setRect: "+toString());
         invalidate();
     }
